The code that resolves visualization metadata is harder to follow than its rules. Valid metadata that should be stored as parsed is written from two separate places, validity checks are spelled out as if/else blocks, and a null-safe call is used on a value already known to be non-null. Simplify this flow so the fallback rules read clearly, with the same stored results, load conditions and warning.

For valid metadata the present code has two ways to reach the same outcome. If `dataSourceType` is not `SemanticModel`, it writes `metadata` to `vizMetadata.value` and returns. Otherwise it loads the model into `semanticModelResponse` and ends with a second assignment whose elvis branch writes `metadata` again. Both validity checks also use `run { if (isValid) this else null }`, which is what `takeIf` expresses directly. Finally, `metadata?.semanticModelId` has a safe call that can never matter, because the null case has already returned.

I want one assignment for all valid metadata. The source type check becomes part of obtaining `semanticModelId`: `takeIf` keeps the metadata only for a `SemanticModel` source, and the id is read from that result. A null id then means there is nothing to load, whether because of the source type or because the metadata has no id. The load and `replaceWithInlineSemanticModel` form one chain, and `?: metadata` is the only place that stores the parsed value unchanged.

I considered a `when` over all the cases, or moving the load into its own function. The `when` would push the whole load one level deeper for little gain. A separate top-level function would lose the `this` passed to `Logging.logWarning`, which is the coroutine scope of the `withContext` block. I also leave the write inside that block, since returning the value from `withContext` and assigning it outside could change the thread that updates the state. The insights spec fallback keeps its early return, because it deals with the separate case where there is no valid metadata at all.

Take valid metadata whose source is not `SemanticModel`. Today the first `if` stores it and returns; with the new lines `semanticModelId` is null, both `let` calls are skipped, and the elvis stores the same object without touching the repository. Now take a `SemanticModel` source with the id `sales_model` whose load throws. Today `getOrNull()` gives null after the warning, and `metadata` is stored; the new chain logs the same warning and also ends at `metadata`. If the load succeeds, both forms store the result of `replaceWithInlineSemanticModel` called with the response and `answerArtifacts`.

The `semanticModelResponse` variable with its declared type goes away, so the `SemanticModelResponse` import is no longer needed. The type is now inferred from `loadFollowedMetric`, which probably returns that class, so compiling is the check there. Tests should pin down that a source of another type never triggers a load even when it carries an id, that a missing id or failed load stores the parsed metadata, and that JSON valid as neither metadata nor an insights spec still sets the state to null.

@@ -12,7 +12,6 @@
 import com.salesforce.analytics.foundation.utility.JsonUtil
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.tesdk.data.FollowedMetricRepository
-import com.salesforce.tesdk.network.metrics.SemanticModelResponse
 import com.salesforce.tesdk.runtime.TableauRuntime
 import com.salesforce.tesdk.runtime.VisualizationDataSourceType
 import com.salesforce.tesdk.runtime.VisualizationMetadata
@@ -36,29 +35,22 @@
     withContext(Dispatchers.IO) {
         val node = JsonUtil.safeToJsonNode(strVizMetadata)
 
-        val metadata = VisualizationMetadata(node).run {
-            if (isValid) this else null
-        }
+        val metadata = VisualizationMetadata(node).takeIf { it.isValid }
         // This is not visualization metadata, so the loader falls back to an insights spec. An
         // invalid spec clears the state to null.
         if (metadata == null) {
-            val spec = InsightsSpec(node).run {
-                if (isValid) this else null
-            }
-
-            vizMetadata.value = spec?.let {
+            vizMetadata.value = InsightsSpec(node).takeIf { it.isValid }?.let { spec ->
                 TableauRuntime.get().visualizationUtils.formattedVizMetadata(spec)
             }
             return@withContext
         }
 
         // Only semantic-model sources need the extra load; all other sources are stored as parsed.
-        if (metadata.dataSourceType != VisualizationDataSourceType.SemanticModel) {
-            vizMetadata.value = metadata
-            return@withContext
-        }
+        val semanticModelId = metadata
+            .takeIf { it.dataSourceType == VisualizationDataSourceType.SemanticModel }
+            ?.semanticModelId
 
-        val semanticModelResponse: SemanticModelResponse? = metadata?.semanticModelId?.let {
+        vizMetadata.value = semanticModelId?.let {
             // A failed load is logged as a warning and treated as no response, so the unmodified
             // metadata is stored.
             runCatching {
@@ -66,9 +58,7 @@
             }.onFailure { e ->
                 Logging.logWarning(this, "getSemanticModel", e.message, e)
             }.getOrNull()
-        }
-
-        vizMetadata.value = semanticModelResponse?.let {
+        }?.let { semanticModelResponse ->
             metadata.replaceWithInlineSemanticModel(semanticModelResponse, answerArtifacts)
         } ?: metadata
     }
